A notification with the complete image layout goes wrong when one of its pictures is unavailable. If the URL for the small or big picture is missing, or its download fails, that view keeps the image built into the layout, even when the other picture arrived. If neither arrives, the user gets a notification that says nothing about its content.

One usable picture should be enough to fill both the collapsed and the expanded view. With no usable picture, the notification should show its title and text from the payload instead. Payloads whose two pictures both load must look as they do today.

completeImageNotificationBuilder treats its two pictures as unrelated. It reads smallPictureImageURL, downloads it and puts the bitmap into collapsedRemoteViews, then does the same with bigPictureImageURL and expandedRemoteViews. Each setImageViewBitmap call sits inside its own chain of let calls, so a null at any step silently skips that view. Nothing afterwards checks what was filled, and both RemoteViews are handed to the builder regardless.

The KDoc admits the result: a missing URL or failed download leaves that view's image as the layout default. I expect that default to be empty or a generic placeholder, though the layout resource still has to be checked. Either way it is not the campaign's picture, and this function's whole purpose is to show that picture. Worse, the bitmap that could have filled the gap may already be in memory for the other view.

Take a payload with no smallPictureImageURL and a bigPictureImageURL that downloads correctly. Under the present code the expanded view shows the picture, while the collapsed view, which the heads-up view also reuses, shows the layout default. Under the new code smallPicture is null and bigPicture is a bitmap, so collapsedPicture and expandedPicture both refer to that bitmap and every view shows it. The mirrored payload, with only the small picture, works the same way. When both downloads succeed, smallPicture ?: bigPicture gives the small one and bigPicture ?: smallPicture gives the big one, which is today's pairing.

The second example is a payload with contentTitle "New stickers" where both downloads fail. Today the builder still receives two custom views without a downloaded picture, and this function takes nothing from the title. With the change both picture values are null, so the function sets the title and body through setTextContent and returns before any custom view is attached. The system then draws an ordinary text notification titled "New stickers". If contentTitle is absent too, the title becomes an empty string, just as the standard layout already does it, so such a payload is still poor but no worse than before.

For that fallback I considered calling standardNotificationBuilder as a whole. It goes on to look for images of its own, starting with largeIconImageURL, so the fallback could bring in a different picture and add more download time just after two failed attempts. It would also mix in whatever else belongs to the standard layout. Splitting its opening text portion into setTextContent gives me exactly the part I need, including the BigTextStyle for a longer text, and keeps one definition of how text from the payload is applied. standardNotificationBuilder calls it first, so the order of its steps does not change.

An empty URL deserves the same treatment as a missing one. Today the complete image code passes an empty string straight to downloadBitmapSync, whereas the large icon code in the standard layout checks isNullOrEmpty before downloading. I filter with takeIf so an empty string yields null and takes part in the fallback. Both downloads are still attempted in the same order when both URLs are present, so the wait for a healthy payload does not grow. Filling two views from one bitmap needs no additional download either.

The null check after the two elvis expressions names both values, although they can only be null together. That lets the compiler treat each as non-null in the setImageViewBitmap calls without a forced assertion. The KDoc sentence about the layout default becomes false, so it has to describe the new fallback instead.

Tests should cover four combinations: both pictures, only the small one, only the big one, and none. The first three should check which bitmap each custom view receives. The last should check that no custom content view is set and that the title comes from contentTitle. A case with an empty URL string should behave exactly like the missing URL, and a standard payload with bigText should keep its expanded text.

@@ -36,8 +36,8 @@
 
     /**
      * Inflates the same layout twice so the collapsed and expanded views can show different
-     * pictures; a missing URL or a failed download leaves that view's image as the layout default,
-     * and the heads-up view reuses the collapsed one.
+     * pictures; when only one of them can be loaded it fills both views, and the heads-up view
+     * reuses the collapsed one. When neither loads, a plain text notification is built instead.
      */
     private suspend fun completeImageNotificationBuilder(
         builder: NotificationCompat.Builder,
@@ -48,18 +48,22 @@
             RemoteViews(context.packageName, R.layout.notification_complete_image)
         val expandedRemoteViews =
             RemoteViews(context.packageName, R.layout.notification_complete_image)
-        extras.getString("smallPictureImageURL")
-            ?.let {
-                context.downloadBitmapSync(it)?.let { bitmap ->
-                    collapsedRemoteViews.setImageViewBitmap(R.id.image, bitmap)
-                }
-            }
-        extras.getString("bigPictureImageURL")
-            ?.let {
-                context.downloadBitmapSync(it)?.let { bitmap ->
-                    expandedRemoteViews.setImageViewBitmap(R.id.image, bitmap)
-                }
-            }
+        val smallPicture = extras.getString("smallPictureImageURL")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { context.downloadBitmapSync(it) }
+        val bigPicture = extras.getString("bigPictureImageURL")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { context.downloadBitmapSync(it) }
+
+        // Each view prefers its own picture and borrows the other one when that is unavailable.
+        val collapsedPicture = smallPicture ?: bigPicture
+        val expandedPicture = bigPicture ?: smallPicture
+        if (collapsedPicture == null || expandedPicture == null) {
+            setTextContent(builder, extras)
+            return
+        }
+        collapsedRemoteViews.setImageViewBitmap(R.id.image, collapsedPicture)
+        expandedRemoteViews.setImageViewBitmap(R.id.image, expandedPicture)
 
         builder.setCustomContentView(collapsedRemoteViews)
         builder.setCustomBigContentView(expandedRemoteViews)
@@ -199,9 +203,12 @@
         return builder
     }
 
-    private suspend fun standardNotificationBuilder(
-        builder: NotificationCompat.Builder,
-        context: Context,
+    /**
+     * Sets the title and body text, plus the expanded text when "bigText" is given. The standard
+     * layout always uses it; the complete image layout only when it has no picture to show.
+     */
+    private fun setTextContent(
+        builder: NotificationCompat.Builder,
         extras: Bundle,
     ) {
         builder.setContentTitle(extras.getString("contentTitle") ?: "")
@@ -214,6 +221,14 @@
                 builder.setStyle(bigTextStyle)
             }
         }
+    }
+
+    private suspend fun standardNotificationBuilder(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        extras: Bundle,
+    ) {
+        setTextContent(builder, extras)
         extras.getString("largeIconImageURL")?.let {
             if (!it.isNullOrEmpty()) {
                 context.downloadBitmapSync(it)?.let { bitmap ->
